The web page paths and the city vehicle configuration path are only half finished, so every caller has to complete them by hand. Some page paths end in "?" and the agreement path does not, nothing escapes the values, and the city path needs a segment appended. Please let Kotlin and Java callers get a finished page path or full page address from named parameters, and a finished city path from a city code. Values must be escaped, null parameters left out, and no "?" left dangling. A blank city code should be rejected. All existing constants must keep their values.

The page paths in H5_WEB come in two shapes. H5_EVALUATE is "/evaluate?" and H5_FREIGHT_DISCOUNT is "/carMobile/discount?", so both expect a query string straight after them. H5_AGREEMENT is "/agreement" with no question mark. The KDoc above the object states this difference, but a comment is all there is. Whoever appends parameters has to remember which shape the chosen constant has.

The mistake is easy to make and gives no error. If I append "type=2" to H5_AGREEMENT the way the other constants invite me to, the result is "/agreementtype=2". That is a valid string and a different path, so the only symptom is a page that does not load. With the new function the same path and a parameter map of type to 2 give "/agreement?type=2", because the separator is chosen from the path itself.

Escaping is the second gap. Appending "name=A&B van" to H5_EVALUATE by hand gives "/evaluate?name=A&B van". The page then reads a name of "A" and a stray parameter called "B van", and the raw space is not legal in a URL. The new function gives "/evaluate?name=A%26B%20van", which decodes back to the text that was passed in. City names, addresses and remarks are the sort of values that probably end up here, so this is not a remote case.

BusinessAPI has the same kind of unfinished constant. CITY_CONFIG_VEHICLE is "/city/config/" and its trailing slash exists only so that a segment can follow. A caller concatenates a city code, and again nothing escapes it or checks that it is there. With an empty code the result is "/city/config/" itself, which looks like a proper path but names no city.

The simplest alternative would be to make the constants uniform, for instance by giving H5_AGREEMENT a "?" or by stripping it from the others. I reject that because code that concatenates today relies on each exact value. Adding a "?" to "/agreement" would also change the address for callers that pass no parameters. The constants therefore stay exactly as they are, and the new functions accept either shape.

Turning the constants into functions is not an option either. A const val can be used as an annotation argument, and the API paths may well be used that way, which a function call cannot replace. So the functions sit beside the constants in the same objects, and code that needs a compile-time value keeps using the constant. I put pagePath and pageUrl in H5_WEB and cityConfigVehicle in BusinessAPI, next to the paths they complete.

For pagePath I take the path and a Map of parameter names to values. The values are Any?, so an id held as a number does not need converting first, and a null value means the parameter is left out. Without that rule, an optional value that is absent would arrive at the page as the text "null". An empty string is different from null: it is kept and produces "name=", since a caller may want to send an empty value deliberately. Parameters appear in the iteration order of the map, which for mapOf is the order in which they are written.

The separator logic first trims any "?" or "&" from the end of the path, and then looks at what is left. If a "?" is still inside, the path already carries a query and the new parameters follow after "&". Otherwise they follow after "?". So "/evaluate?a=1" with b set to 2 gives "/evaluate?a=1&b=2", and H5_EVALUATE itself never ends up with two question marks.

When no parameter remains, pagePath returns the trimmed path. H5_EVALUATE with an empty map, or with a map whose values are all null, gives "/evaluate" rather than "/evaluate?". The dangling question mark is probably harmless to the server, but a clean path is easier to compare and to read, and H5_AGREEMENT then behaves the same as the others.

pageUrl adds the base address in front. Each page path begins with "/", so a configured base address that ends with a slash would give a double slash under plain concatenation. I trim slashes from the end of the base address and then append the result of pagePath, which leaves exactly one slash at the join. The base address is a parameter because this class holds only relative paths, and choosing between environments is not its job.

Escaping uses URLEncoder from the Java standard library with UTF-8, but its output needs one correction. It follows the form encoding rules and writes a space as "+". In a path segment "+" is a literal plus sign, and JavaScript's decodeURIComponent does not turn it into a space either. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become "%2B". Since both objects need this, it lives in one private top-level function, encodeUrlPart, which nothing outside the file can call.

For the city path I reject a blank code with require, so the caller gets an IllegalArgumentException with a clear message. Returning "/city/config/" would send a request for something the caller did not ask for, and the failure would show up later and further away. A code such as "0755" gives "/city/config/0755", the same string as concatenation gives today. A code with a slash in it, such as "a/b", gives "/city/config/a%2Fb" and so stays one segment instead of becoming two.

Java callers matter here as well, since they may use these objects too. A plain function in a Kotlin object has to be called through INSTANCE from Java, so I mark the three public functions with @JvmStatic. The comments need care too: the header says that the class collects constants, and the KDoc of both objects describes only the form of the paths. Each should mention the functions, so that somebody who comes looking for a path finds the finished form.

Tests should pin down the joins more than the encoder. I would check a path with "?", the agreement path without it, a path that already has a query, an empty map, and a map that mixes null, empty and numeric values. Then I would check a value containing "&", a space and a plus sign, where "a+b c" must become "a%2Bb%20c". For pageUrl, the base address with and without its trailing slash must give the same result. For the city path, a normal code, a code with a slash and a blank code cover the behaviour.

@@ -1,12 +1,25 @@
 /*
  * Collects the freight module's constants in nested objects grouped by use: intent keys and codes,
  * web page paths, stored keys, event tags and flags, server API paths, and activity class names.
+ * H5_WEB and BusinessAPI also hold functions that complete their paths with query parameters or
+ * with a path segment.
  * Code reaches the nested objects through the class name, as in Constants.BusinessAPI.WAYBILL_PAY,
  * without creating a Constants instance. Each const value is inlined wherever it is used, so
  * changing one means recompiling every module that reads it. The only value that is not const is
  * the debug flag in the companion object.
  */
 package com.pellatia.wsjc.freight
+
+import java.net.URLEncoder
+
+/**
+ * Percent-encodes one part of a URL: a path segment, a parameter name or a parameter value.
+ * URLEncoder writes a space as "+", which is a literal plus sign in a path and which
+ * decodeURIComponent in a web page does not turn back into a space. "%20" is a space everywhere.
+ * A "+" in the text itself is already "%2B" at that point, so only spaces are replaced.
+ */
+private fun encodeUrlPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
 class Constants {
     /**
@@ -54,7 +67,10 @@
 
     /**
      * Paths that end in "?" are ready for a query string to be appended directly. H5_AGREEMENT has
-     * no "?".
+     * no "?", so text appended to it directly becomes part of the path.
+     *
+     * pagePath and pageUrl accept both forms and put in the right separator. They also escape the
+     * parameters, which plain concatenation does not.
      */
     object H5_WEB{
         //common
@@ -68,6 +84,42 @@
         const val H5_EVALUATE = "/evaluate?"
 
         const val H5_FREIGHT_DISCOUNT = "/carMobile/discount?"
+
+        /**
+         * Completes a page path with query parameters, for example
+         * pagePath(H5_AGREEMENT, mapOf("type" to 2)) gives "/agreement?type=2".
+         *
+         * @param path one of the paths above, with or without "?" at the end. A path that already
+         * carries a query keeps it, and the parameters follow after "&".
+         * @param params names and values, unescaped, in the order in which they should appear. A
+         * null value leaves the parameter out, an empty one is sent as "name=".
+         * @return the finished path, without a "?" at the end if there is no parameter to send
+         */
+        @JvmStatic
+        fun pagePath(path: String, params: Map<String, Any?>): String {
+            val query = params
+                    .filterValues { it != null }
+                    .map { (name, value) -> encodeUrlPart(name) + "=" + encodeUrlPart(value.toString()) }
+                    .joinToString("&")
+            val base = path.trimEnd('?', '&')
+            if (query.isEmpty()) {
+                return base
+            }
+            val separator = if (base.contains('?')) "&" else "?"
+            return base + separator + query
+        }
+
+        /**
+         * Completes a page path as pagePath does and puts the base address in front of it.
+         *
+         * @param host base address of the web pages. It may end with "/", the result has only one
+         * slash between the base address and the path.
+         * @param path one of the paths above
+         * @param params names and values, unescaped, null values are left out
+         */
+        @JvmStatic
+        fun pageUrl(host: String, path: String, params: Map<String, Any?>): String =
+                host.trimEnd('/') + pagePath(path, params)
     }
 
     /**
@@ -119,7 +171,10 @@
 
     /**
      * Relative paths that each begin with "/". Only CITY_CONFIG_VEHICLE ends with "/", which
-     * leaves room for a further path segment.
+     * leaves room for a further path segment. cityConfigVehicle fills in that segment.
+     *
+     * The constants remain the choice where a compile-time value is required, such as in an
+     * annotation.
      */
     object BusinessAPI {
         const val WAYBILL_CAR_DETAIL = "/config/car/list/detail"
@@ -143,6 +198,20 @@
         //=====顺风快运=====
         const val USER_FRIEGHT_ORDER_LIST = "/waybill/list"  //快运订单列表
         const val GET_FREIGHT_ORDER_DETAILS = "/waybill/info" //顺风快运订单详情
+
+        /**
+         * Path of the vehicle configuration of one city, for example "/city/config/0755".
+         *
+         * @param cityCode code of the city, unescaped. It always stays a single path segment, even
+         * if it contains "/".
+         * @throws IllegalArgumentException if cityCode is blank, because the path would then name
+         * no city
+         */
+        @JvmStatic
+        fun cityConfigVehicle(cityCode: String): String {
+            require(cityCode.isNotBlank()) { "cityCode must not be blank" }
+            return CITY_CONFIG_VEHICLE + encodeUrlPart(cityCode)
+        }
     }
 
     /**
